The pause and resume test repeats the same steps several times over. It has the raw real-time wait and the counter read that follows it, the resume click with its menu check, a long lookup of a board cell by another cell's row and column, and two separate fetches of the application for the save checks. When the wait length, the resume check or the saved-game location changes, several copies have to be kept in step. The test should read as a short series of named steps. Every assertion it makes today must stay and mean the same thing.

The test class has two cases. The first pauses through the menu button, reads the logic's second counter, sleeps for 1200 milliseconds and checks that the counter has not moved. It then clicks resume, checks that the game menu is back and that the tile is visible again, sleeps another 1200 milliseconds and checks that the counter has grown. The second case enters one right and one wrong number and pauses the controller. It checks the saved flag and the board file, destroys the activity and checks the state that a fresh GameScreen reads back, including one more resume click.

Several parts of this are written out more than once. `Thread.sleep(1200)` followed by `game.logic().getSeconds()` appears twice, with the magic number repeated. The pair `screen.click(R.id.button_resume)` and `assertEquals(Menu.MENU_GAME, ...menu())` appears once for `game` and once for `restored`. `logic.getBoard().getGridAtRow(x.getRow(), x.getColumn())` is spelled out for `cell` and again for `wrong`, and the second instance makes a very long line. The save checks call `RuntimeEnvironment.getApplication()` twice in five lines. None of this is wrong, but each copy is a place where a later change to the wait, the resume behaviour or the save location could be made in one spot and missed in another.

My plan is a handful of small private static helpers at the bottom of the class, plus one constant for the wait. `secondsAfterWait(Game)` sleeps for `WAIT_MILLIS` and returns `game.logic().getSeconds()`. `resume(Game)` clicks the resume button and asserts `MENU_GAME`. `assertGameSaved()` fetches the application once, then checks the "Board" preference in "sudokuSharedPreferencesName" and the existence of board.ser under the files directory. `cellAt(GameLogic, GridObject)` returns the board cell at the same row and column as the given cell. Each helper but `assertGameSaved()` has exactly the body that is inlined today, so every assertion stays, with the same expected values, in the same order.

I considered folding the whole paused-state check into a helper too: main menu, paused image visible, tile invisible. The second case would then also check the paused image and tile visibility after `controller.pause()`. That would add checks on behaviour the second case does not currently assert. I do not know for sure that pausing through the controller hides tiles the same way the menu button does, so I keep that block inline in the first test. The refactor should not add new behavioural claims.

I also considered inlining the wait into a single helper that does both the sleep and the assertion. The two uses assert different things, though: equality while paused and strictly greater after resume. A helper that returns the counter after the wait serves both and leaves the comparison visible at the call site, which is where the reader wants it.

Here is a concrete walk through the first case. Say `getSeconds()` reads 3 right after pausing. Today the test sleeps 1200 ms, reads the counter again and asserts 3 equals that value. With the helper, `secondsAfterWait(game)` sleeps `WAIT_MILLIS`, which is still 1200, and returns the counter, and the test asserts 3 equals the returned value. After resume, say the timer ticks once during the wait so the counter reads 4. Before and after the change, `4 > 3` holds and the check passes. If the timer never restarts, both versions read 3 and fail. The timing is untouched because the constant carries the same value.

For the second case, take the wrong cell at row 2, column 5. Today the restored value is fetched with `logic.getBoard().getGridAtRow(wrong.getRow(), wrong.getColumn()).getValue()`. Afterwards it is `cellAt(logic, wrong).getValue()`, which makes the same `getGridAtRow(2, 5)` call on the same board. `restoredCell` likewise comes from `cellAt(logic, cell)` and is still used later for the tile lookup, so its type stays `GridObject`.

The save checks move into `assertGameSaved()` unchanged in substance. I store the application in a local typed as `Context`, which the file already imports. `getSharedPreferences` and `getFilesDir` are both `Context` methods, so no new import is needed. The comment about the Board flag and board.ser moves with the checks so it stays next to what it describes. The call site sits where the inline checks were, between `controller.pause()` and `stop().destroy()`, because the file must exist before the activity is torn down.

`secondsAfterWait` declares `InterruptedException`. The first test already declares it, and the second test never calls the helper, so its signature stays as it is. `resume` takes a `Game` and reaches `screen.click` exactly as the tests do now, and `Menu` is already imported for the assertion. The comment about the real 1.2-second sleep becomes a comment about the wait and moves to the constant, which now owns the length. The class header comment still holds, since the first test still compares the counter across real sleeps.

What the tests pin down stays the same. The first case still requires the counter to freeze while paused and advance after resume, with the tile hidden and shown. The second still requires the flag and file after pause, the restored level, points, errors, user value and solution value, the main menu on restore, and the score and error labels after resume. Nothing is loosened. The named steps make it easier to add later cases, such as resuming twice, without copying the sleep or click sequence again.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 
+    // A real wait: long enough for a running one-second timer to count at least once more.
+    private static final long WAIT_MILLIS = 1200;
+
     @Test
     public void theMenuButtonPausesTheGameAndResumeGoesOn() throws InterruptedException {
         Game game = Game.start(R.id.button_easy);
@@ -36,17 +39,13 @@
         // While paused the board tiles are hidden, checked here on one empty cell's tile.
         assertEquals(View.INVISIBLE, tile.getVisibility());
         int seconds = game.logic().getSeconds();
-        // A real 1.2-second sleep: if the timer kept running, at least one more second would be
-        // counted.
-        Thread.sleep(1200);
-        assertEquals(seconds, game.logic().getSeconds());
+        // If the timer kept running, at least one more second would be counted during the wait.
+        assertEquals(seconds, secondsAfterWait(game));
 
-        game.screen.click(R.id.button_resume);
-        assertEquals(Menu.MENU_GAME, game.menu());
+        resume(game);
         assertEquals(View.VISIBLE, tile.getVisibility());
-        Thread.sleep(1200);
         // After resume the same wait must advance the counter.
-        assertTrue(game.logic().getSeconds() > seconds);
+        assertTrue(secondsAfterWait(game) > seconds);
     }
 
     @Test
@@ -61,11 +60,7 @@
 
         game.screen.controller.pause();
         assertEquals(Menu.MENU_MAIN, game.menu());
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
-        // Pausing sets the Board flag and writes board.ser in the files directory.
-        assertTrue(preferences.getBoolean("Board", false));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "board.ser").exists());
+        assertGameSaved();
         // The activity is destroyed, so the next GameScreen builds a new one that has to read the
         // saved game.
         game.screen.controller.stop().destroy();
@@ -77,17 +72,42 @@
         // The one correct entry gives 100 points, and the wrong entry counts as one error.
         assertEquals(100, logic.getPoints());
         assertEquals(1, logic.getErrorsNo());
-        GridObject restoredCell = logic.getBoard().getGridAtRow(cell.getRow(), cell.getColumn());
+        GridObject restoredCell = cellAt(logic, cell);
         assertEquals(cell.getValue(), restoredCell.getUserValue());
-        assertEquals(wrong.getValue(), logic.getBoard().getGridAtRow(wrong.getRow(), wrong.getColumn()).getValue());
+        assertEquals(wrong.getValue(), cellAt(logic, wrong).getValue());
         // A restored game opens on the main menu rather than straight into play.
         assertEquals(Menu.MENU_MAIN, restored.menu());
 
-        restored.screen.click(R.id.button_resume);
-        assertEquals(Menu.MENU_GAME, restored.menu());
+        resume(restored);
         assertEquals(View.VISIBLE, restored.tile(restoredCell).findViewById(R.id.filled_number_image).getVisibility());
         // The label shows 50 while the logic holds 100 points.
         assertEquals("50", restored.label(R.id.label_score));
         assertEquals("1", restored.label(R.id.label_error));
     }
+
+    // Waits WAIT_MILLIS of real time and returns the logic's second counter afterwards.
+    private static int secondsAfterWait(Game game) throws InterruptedException {
+        Thread.sleep(WAIT_MILLIS);
+        return game.logic().getSeconds();
+    }
+
+    // Presses the resume button and checks that the game menu is shown again.
+    private static void resume(Game game) {
+        game.screen.click(R.id.button_resume);
+        assertEquals(Menu.MENU_GAME, game.menu());
+    }
+
+    // Pausing sets the Board flag and writes board.ser in the files directory.
+    private static void assertGameSaved() {
+        Context application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = application
+                .getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE);
+        assertTrue(preferences.getBoolean("Board", false));
+        assertTrue(new File(application.getFilesDir(), "board.ser").exists());
+    }
+
+    // The cell of the logic's board at the same row and column as the given cell.
+    private static GridObject cellAt(GameLogic logic, GridObject cell) {
+        return logic.getBoard().getGridAtRow(cell.getRow(), cell.getColumn());
+    }
 }
